When the system destroys and recreates the topic detail screen, for instance after a rotation or after the app is reclaimed in the background, the reader loses their place. The screen always comes back on the first tab with the default "all" sort, whatever was chosen before. The screen should return to the tab and sort order the reader had, and the sort panel should mark that order as the active one. A fresh launch must still open on the first tab with "all", and general view and fragment state must still stay out of the saved state.

The screen keeps the reader's two choices in plain fields: sortType, which starts at "all", and currentPage, which starts at 0. Nothing carries either of them across a recreation. onSaveInstanceState has an empty body, so the bundle the system hands back holds nothing from this screen, and onCreate goes from reading the intent extras straight to the topic check without looking at that bundle for a selection. The extras survive because they belong to the intent, so the right topic comes back, but with its defaults.

Take a reader on page 2 sorted by "time". Today the save step writes nothing, the new instance starts with sortType "all" and currentPage 0, and the pager opens on its first page. With the change, the bundle carries "time" and 2, the new instance takes both before it builds its views, the pager is moved to page 2 and the newest-first option is marked. On a first launch the bundle is null, the fields keep "all" and 0, and neither the pager nor the sort panel is touched.

The obvious shortcut is to call the superclass from onSaveInstanceState and let the platform restore the pager. I don't want that. The empty override looks deliberate: this screen creates its own fragments and reaches them by index, and restored fragments would probably be different instances from the ones in its array. The pager would then show one set while the activity talks to another. Writing just a string and an int avoids that problem, and the comment on the method has to say that skipping the superclass is intentional. It also leaves sortType covered, which the platform would know nothing about in any case.

Order matters in onCreate. The values have to be in the fields before initViews runs, because that is where the pager is set up, and because the tab fragments ask this activity for getSortType and compare it with their own order. Reading the bundle next to the intent extras, ahead of the topic check, satisfies both. If no topic arrived, the screen finishes as before and the two restored fields simply go unused.

Order matters in the pager setup as well. I move the pager after its adapter is set, since without an adapter there are no pages to select, and before the indicator is given the pager and the page-change listener. That listener probably calls into the neighbouring fragments, and at this moment none of them is attached yet. Selecting the page before the listener exists keeps it from running too early. The consequence is that nothing else will set currentPage for this first page, so the restored field has to hold the value itself, and it does. Passing false for smooth scrolling means the screen appears on the right tab instead of sliding to it.

For the sort panel I only mark an option when the restored value is "time" or "hot". With "all" the panel keeps whatever its layout shows now, so the fresh-launch path gains no call to selectTab. I avoid going through the click handling for this, because a restore is not a tap and should not be treated as a new choice by the reader. I still have to check that selectTab is harmless on a panel that has not been opened yet.

One more thing needs checking: whether a fragment's very first load already uses the activity's sort or only picks it up when it next compares. The comparison against getSortType suggests it adapts, but a restored "hot" is the first case where the activity holds something other than "all" before any page has loaded.

A test should recreate the activity on page 2 with "time" and expect the pager on page 2, getSortType returning "time" and the matching option marked. A second should restore page 0 with "hot", to show the two values are independent. A third should launch with no saved bundle and expect page 0 and "all". It is also worth asserting that the saved bundle contains no fragment state. The comments on both fields need updating too, since they describe values that can now come from a saved bundle.

@@ -65,13 +65,14 @@
 	private SearchOrderView sortView;
 
 	/**
-	 * Holds "all", "time" or "hot"; starts at "all" and changes only in onClick.
+	 * Holds "all", "time" or "hot"; starts at "all", or at the saved choice when the screen is
+	 * recreated, and afterwards changes only in onClick.
 	 */
 	private String sortType = "all";
 	private TopicHomeFragment[] fragments;
 	/**
-	 * Index of the selected pager page, set in onPageSelected; 0 until the first selection event,
-	 * matching the pager's first page.
+	 * Index of the selected pager page, set in onPageSelected; until the first selection event it
+	 * is 0, or the saved page when the screen is recreated, matching the page the pager opens on.
 	 */
 	private int currentPage;
 
@@ -122,6 +123,9 @@
 		// built at all.
 		readIntentExtras(); 	
 		
+		// Must run before initViews, which opens the pager on the restored page.
+		restoreSelection(savedInstanceState);
+
 		// topic为空时退出此页面
 		if (topic == null) {
 			// Finishing here skips initViews, so the receiver is never registered and
@@ -172,11 +176,42 @@
 	}
 	
 	/**
-	 * The empty body never calls the superclass, so no view or fragment state is written into
-	 * outState here.
-	 */
-	@Override
-	protected void onSaveInstanceState(Bundle outState) {}
+	 * Writes only the sort choice and the selected page. The superclass is deliberately not
+	 * called, so no view or fragment state is written into outState here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putString("sortType", sortType);
+		outState.putInt("currentPage", currentPage);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState wrote; a fresh launch passes null and keeps the defaults.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedSortType = savedInstanceState.getString("sortType");
+		if (savedSortType != null) {
+			sortType = savedSortType;
+		}
+		currentPage = savedInstanceState.getInt("currentPage", 0);
+	}
+
+	/**
+	 * Shows the restored page and sort option; does nothing while both still have their defaults.
+	 */
+	private void showRestoredSelection(CustomViewPager viewPager) {
+		if (currentPage > 0) {
+			viewPager.setCurrentItem(currentPage, false);
+		}
+		if ("time".equals(sortType)) {
+			sortView.selectTab(sortView.getLastNewTv());
+		} else if ("hot".equals(sortType)) {
+			sortView.selectTab(sortView.getMostHotTv());
+		}
+	}
 
 	private void initViews() {
 		// Needs the content view and title bar in place, which is why it runs after setContentView
@@ -203,6 +238,9 @@
 		pageIndicator.setTextSizeId(R.dimen.text_size_23);
 		pageIndicator.setShouldExpand(false);
 		viewPager.setAdapter(adapter);
+		// Done before the page-change listener is set, so that it does not run on fragments that
+		// are not attached yet.
+		showRestoredSelection(viewPager);
 		pageIndicator.setViewPager(viewPager);
 		// The page-change listener is set on the indicator rather than on the pager directly.
 		pageIndicator.setOnPageChangeListener(new TabPageChangeListener());
